The non-peak SP SQ estimation indicator on a summary usage period is derived from the wrong data. Every usage period in the request is scanned, and the last one with a matching UOM, TOU, SQI and service point decides. A summary period can therefore take its indicator from another period.

For non-normal data, each in-range source quality entry is checked against the threshold on its own. Several small estimated portions that together pass the threshold are never counted.

The indicator should come only from the usage period with the same start and end. The threshold should apply to the combined in-range summarized quantity. A summary period missing either date should get no pairing instead of failing.

Every summary usage period is handled in two passes: first its SQ list, then its SP SQ list. The SQ pass already pairs the summary period with one usage period. It compares sumUPStartDttm and sumUPEndDttm with each usage period's start and end, takes the first one where both are equal, and breaks. The non-peak branch of the SP SQ pass does no such pairing. It fetches the usagePeriods group from sendDetailsGroup and walks every usage period and every SQ in it. Whenever UOM, TOU, SQI and the resolved external id match, it sets the indicator from the data quality assessment. Its own comment says there is no break and the last match decides.

So, in the non-peak case, the indicator of a summary period's SP SQ depends on whichever matching usage period comes last in the request, whatever its dates. Take two summary periods A (00:00 to 01:00) and B (01:00 to 02:00). Each has a non-peak SP SQ with the same UOM, TOU, SQI and service point. A's usage period SQ has normal data. B's has non-normal data whose in-range share passes the threshold. Today A's SP SQ is first set NOT_ESTIMATED from A's period and then overwritten with ESTIMATED from B's, so A ends up ESTIMATED. After the change A stays NOT_ESTIMATED and B is ESTIMATED, because each sees only its own period.

The second weakness lies in deriveAndSetEstimationIndicator. For each source measurement quality entry whose fc falls in the main range, it divides that entry's summarized quantity by the usage period SQ's total. It compares the result with estimationThresholdPercentage one entry at a time. If no single entry reaches the threshold, the entry is set NOT_ESTIMATED, through the setEstimationIndicator.isFalse() check. Take a total of 200 with two in-range entries summarizing 12 and 18, and a threshold of 10. Today the shares are 6% and 9%, neither reaches 10, and the result is NOT_ESTIMATED. Yet 30 of the 200 units, 15%, came from estimated readings. The threshold describes how much of the quantity is estimated, so the in-range quantities should be added up first. With the change the result for this input is ESTIMATED. At a threshold of 20 it is NOT_ESTIMATED under both versions.

For the pairing I want one lookup that both passes share. I will write a helper that takes a summary usage period and returns the first usage period with equal start and end date-time, or null. processSummaryUsagePeriodsFirst calls it once per summary period and passes the result to both processSummaryUPSqsList and processSummaryUPSpSQsList as a second parameter.

The SQ pass then loses its own usage period loop, its date locals and the break that ended the search after the first dated match. Its behaviour is unchanged, because the helper applies the same rule: equals on both dates, first match wins. It also stops reading the usagePeriods group again for every summary SQ entry, which was only a side effect of where the loop sat.

I considered the smaller fix of adding the date comparison inside the existing non-peak loop. It would work, but the same pairing rule would then live in two places that could drift apart. It also leaves the SP SQ pass walking every usage period only to skip most of them.

With a paired node in hand, the non-peak branch requires it to be non-null in its condition. It walks only that period's SQs list. Inside that one period I keep the current rule that the last matching SQ decides, with no break, and reword the comment to say so. Breaking on the first match would be a separate behaviour change that nothing here asks for. The per-node call to retrieveExternalIdFromSP stays. It now runs only for the paired period's SQs instead of for every usage period.

For the derivation I will rewrite the method. It still reads the total quantity first, so a missing quantity fails where it fails today. It still returns without touching the indicator when the source quality list is null or empty, as the existing javadoc promises. It then makes one pass that counts the in-range entries and sums their summarized quantities. An entry without a summarized quantity adds nothing. The old code kept the previous entry's value in summarisedQuantity instead, though under the per-entry rule that never changed the final outcome. fc is still parsed with Integer.parseInt, so a non-numeric value throws as before. After the pass, the entry is ESTIMATED when at least one entry is in range and the combined share reaches the threshold. Otherwise it is NOT_ESTIMATED.

The share test moves into a small helper. It returns false when estimationThresholdPercentage is null, which keeps the field comment true that a null threshold never marks anything ESTIMATED. It keeps the guard that the share is only computed when the total is above zero and is 0 otherwise.

I stay with double arithmetic rather than the ICU BigDecimal the file imports. The threshold has always been compared through doubleValue(), and switching the number type would raise rounding questions nothing here asks about. The Bool import is only used by the old setEstimationIndicator flag, so it goes.

The edge cases line up with today's results. With no in-range entry, the old code set NOT_ESTIMATED because conditionCheckCounter equalled the list size. The count check gives the same result now, even with a threshold of 0. With in-range entries and a total of 0 or less, both versions compare a share of 0 with the threshold. So a threshold of 0 gives ESTIMATED and anything above gives NOT_ESTIMATED. A mix of in-range and out-of-range entries was NOT_ESTIMATED when no single entry reached the threshold. It is now NOT_ESTIMATED when their sum does not, which is the intended widening. With one in-range entry, old and new results agree.

One difference a caller could notice concerns a summary period whose start or end date-time is null. Today the SQ pass calls equals on a null start date-time and throws NullPointerException whenever the period has SQ entries and the request has usage periods; with a null end date-time it throws only when some usage period's start equals the summary start. Because the helper now runs for every summary period, keeping that behaviour would make the SP SQ pass fail too. It would even fail for periods with no SQs at all. The helper therefore returns null for such a period. Its SQ entries and non-peak SP SQ entries are left unchanged, while its peak SP SQ entries are still judged by their highlight conditions, which never needed a pairing.

Some comments have to follow the change. The file header should say that each summary period is paired with the usage period of the same dates, and that SP SQs use that period's assessments. The sendDetailsGroup javadoc should name the usage period lookup as its reader. The javadoc of processSummaryUPSpSQsList should say that non-peak entries are matched only against the paired period's SQs. The derivation javadoc needs the new combined example.

Tests should pin down both examples above. One checks that period A keeps NOT_ESTIMATED when B's non-normal data passes the threshold. Another checks that 12 and 18 out of 200 give ESTIMATED at a threshold of 10 and NOT_ESTIMATED at 20. Further cases: a list with no in-range entry gives NOT_ESTIMATED, a null threshold gives NOT_ESTIMATED, an empty list leaves the indicator alone, and a summary period without an end date does not throw.

@@ -2,9 +2,10 @@
  * Sets estimation indicators on a usage transaction request before it is processed, using
  * condition ranges from soft parameters and a threshold percentage from the export configuration.
  * invoke loads the soft parameters and the threshold into fields, stores the request's sendDetails
- * group, then walks each summary usage period and finally the scalar details. For each summary
- * period, its SQ entries take their indicator from the matching usage period entry. Its SP SQ
- * entries get theirs from data quality assessments or highlight conditions. Every helper reads the
+ * group, then walks each summary usage period and finally the scalar details. Each summary period
+ * is paired with the usage period that has the same start and end date-time. Its SQ entries take
+ * their indicator from that usage period's matching entry. Its SP SQ entries get theirs from data
+ * quality assessments of that usage period's SQs or from highlight conditions. Every helper reads the
  * fields invoke fills, so setRequest must come before invoke, and the helpers only run after the
  * soft parameters are loaded.
  */
@@ -16,7 +17,6 @@
 import com.norritec.base.api.businessObject.COTSInstanceList;
 import com.norritec.base.api.businessObject.COTSInstanceListNode;
 import com.norritec.base.api.businessObject.COTSInstanceNode;
-import com.norritec.base.api.datatypes.Bool;
 import com.norritec.base.api.datatypes.DateTime;
 import com.norritec.base.api.lookup.BusinessObjectActionLookup;
 import com.norritec.base.domain.common.businessObject.BusinessObject;
@@ -116,8 +116,8 @@
 	private static final String UP_SQ_EST_IND_LST = "sqsEstimationIndicatorList";
 
 	/**
-	 * Assigned in invoke before any helper runs; the SQ and SP SQ helpers read the usagePeriods
-	 * group from it.
+	 * Assigned in invoke before any helper runs; the usage period lookup for each summary period
+	 * reads the usagePeriods group from it.
 	 */
 	private COTSInstanceNode sendDetailsGroup;
 
@@ -216,16 +216,64 @@
 
 		for (COTSInstanceListNode summaryUsagePeriodListNode : summaryUsgPeriodList) {
 
+			// Both lists of a summary period are judged against the one usage period with the
+			// same start and end date-time.
+			COTSInstanceListNode matchingUsagePeriodNode = findMatchingUsagePeriod(summaryUsagePeriodListNode);
+
 			// Within each summary period, the SQ list is handled before the SP SQ list.
-			processSummaryUPSqsList(summaryUsagePeriodListNode);
-
-			processSummaryUPSpSQsList(summaryUsagePeriodListNode);
-		}
-
+			processSummaryUPSqsList(summaryUsagePeriodListNode,
+					matchingUsagePeriodNode);
+
+			processSummaryUPSpSQsList(summaryUsagePeriodListNode,
+					matchingUsagePeriodNode);
+		}
+
+	}
+
+	/**
+	 * Returns the first usage period whose start and end date-time both equal those of the summary
+	 * usage period, or null when there is none. A summary period missing either date-time is paired
+	 * with nothing.
+	 */
+	private COTSInstanceListNode findMatchingUsagePeriod(
+			COTSInstanceListNode summaryUsagePeriodListNode) {
+
+		DateTime sumUPStartDttm = summaryUsagePeriodListNode
+				.getDateTime(START_DTTM);
+
+		DateTime sumUPEndDttm = summaryUsagePeriodListNode
+				.getDateTime(END_DTTM);
+
+		if (isNull(sumUPStartDttm) || isNull(sumUPEndDttm)) {
+			return null;
+		}
+
+		COTSInstanceNode usagePeriodGroup = sendDetailsGroup
+				.getGroup(USAGE_PERIOD_GROUP);
+
+		COTSInstanceList usagePeriodList = usagePeriodGroup
+				.getList(USAGE_PERIOD_LIST);
+
+		for (COTSInstanceListNode usagePeriodListNode : usagePeriodList) {
+
+			DateTime upStartDttm = usagePeriodListNode
+					.getDateTime(START_DTTM);
+
+			DateTime upEndDttm = usagePeriodListNode.getDateTime(END_DTTM);
+
+			// A usage period belongs to this summary period only when both the start and the end
+			// date-time are equal.
+			if (sumUPStartDttm.equals(upStartDttm)
+					&& sumUPEndDttm.equals(upEndDttm)) {
+				return usagePeriodListNode;
+			}
+		}
+		return null;
 	}
 
 	private void processSummaryUPSqsList(
-			COTSInstanceListNode summaryUsagePeriodListNode) {
+			COTSInstanceListNode summaryUsagePeriodListNode,
+			COTSInstanceListNode matchingUsagePeriodNode) {
 
 		int highlightDerviedCondition = 0;
 
@@ -234,12 +282,6 @@
 
 		COTSInstanceList summaryUPSqsList = summaryUPSqsGroup
 				.getList(SQS_LIST);
-
-		DateTime sumUPStartDttm = summaryUsagePeriodListNode
-				.getDateTime(START_DTTM);
-
-		DateTime sumUPEndDttm = summaryUsagePeriodListNode
-				.getDateTime(END_DTTM);
 
 		for (COTSInstanceListNode summaryUPSqsListNode : summaryUPSqsList) {
 
@@ -295,59 +337,38 @@
 			ServiceQuantityIdentifierD1 sumSQI = summaryUPSqsListNode.getEntity(
 					SQI, ServiceQuantityIdentifierD1.class);
 
-			// The usage periods are read again from the shared sendDetails group for each summary
-			// SQ entry.
-			COTSInstanceNode usagePeriodGroup = sendDetailsGroup
-					.getGroup(USAGE_PERIOD_GROUP);
-
-			COTSInstanceList usagePeriodList = usagePeriodGroup
-					.getList(USAGE_PERIOD_LIST);
-
-			for (COTSInstanceListNode usagePeriodListNode : usagePeriodList) {
-
-				DateTime upStartDttm = usagePeriodListNode
-						.getDateTime(START_DTTM);
-
-				DateTime upEndDttm = usagePeriodListNode.getDateTime(END_DTTM);
-
-				// A usage period belongs to this summary period only when both the start and the
-				// end date-time are equal.
-				if (sumUPStartDttm.equals(upStartDttm)
-						&& sumUPEndDttm.equals(upEndDttm)) {
-
-					COTSInstanceNode usagePeriodSQEstIndGroup = usagePeriodListNode
-							.getGroup(UP_SQ_EST_IND_GRP);
-
-					COTSInstanceList usagePeriodSQEstIndList = usagePeriodSQEstIndGroup
-							.getList(UP_SQ_EST_IND_LST);
-
-					for (COTSInstanceListNode usagePeriodSQEstIndListNode : usagePeriodSQEstIndList) {
-
-						UnitOfMeasureD1 sqUOM = usagePeriodSQEstIndListNode
-								.getEntity(UOM, UnitOfMeasureD1.class);
-
-						TimeOfUseD1 sqTOU = usagePeriodSQEstIndListNode
-								.getEntity(TOU, TimeOfUseD1.class);
-
-						ServiceQuantityIdentifierD1 sqSQI = usagePeriodSQEstIndListNode
-								.getEntity(SQI,
-										ServiceQuantityIdentifierD1.class);
-
-						// The first estimation-indicator entry with the same UOM, TOU and SQI
-						// gives its lookup to the summary SQ entry, and the search stops there.
-						if (checkIfUOMTOUSQICombinationMatch(sumUOM, sqUOM,
-								sumTOU, sqTOU, sumSQI, sqSQI)) {
-
-							summaryUPSqsListNode.set(ESTIMATION_INDICATOR,
-									usagePeriodSQEstIndListNode
-											.getLookup(ESTIMATION_INDICATOR));
-							break;
-						}
-
+			// Only the paired usage period is searched. Without one, the indicator is left
+			// unchanged.
+			if (notNull(matchingUsagePeriodNode)) {
+
+				COTSInstanceNode usagePeriodSQEstIndGroup = matchingUsagePeriodNode
+						.getGroup(UP_SQ_EST_IND_GRP);
+
+				COTSInstanceList usagePeriodSQEstIndList = usagePeriodSQEstIndGroup
+						.getList(UP_SQ_EST_IND_LST);
+
+				for (COTSInstanceListNode usagePeriodSQEstIndListNode : usagePeriodSQEstIndList) {
+
+					UnitOfMeasureD1 sqUOM = usagePeriodSQEstIndListNode
+							.getEntity(UOM, UnitOfMeasureD1.class);
+
+					TimeOfUseD1 sqTOU = usagePeriodSQEstIndListNode
+							.getEntity(TOU, TimeOfUseD1.class);
+
+					ServiceQuantityIdentifierD1 sqSQI = usagePeriodSQEstIndListNode
+							.getEntity(SQI, ServiceQuantityIdentifierD1.class);
+
+					// The first estimation-indicator entry with the same UOM, TOU and SQI gives
+					// its lookup to the summary SQ entry, and the search stops there.
+					if (checkIfUOMTOUSQICombinationMatch(sumUOM, sqUOM,
+							sumTOU, sqTOU, sumSQI, sqSQI)) {
+
+						summaryUPSqsListNode.set(ESTIMATION_INDICATOR,
+								usagePeriodSQEstIndListNode
+										.getLookup(ESTIMATION_INDICATOR));
+						break;
 					}
-					// Only the first usage period with matching dates is searched, whether or not
-					// one of its entries matched.
-					break;
+
 				}
 			}
 
@@ -356,12 +377,14 @@
 
 	/**
 	 * Each SP SQ entry is handled by one of two branches, chosen by its UOM's
-	 * measures-peak-quantity flag. Non-peak entries are matched against usage period SQs. Peak
-	 * entries are judged by their highlight conditions. When the UOM or its flag is null, neither
-	 * branch runs and the indicator is left unchanged.
+	 * measures-peak-quantity flag. Non-peak entries are matched only against the SQs of the usage
+	 * period paired with this summary period; without a paired usage period they are left
+	 * unchanged. Peak entries are judged by their highlight conditions. When the UOM or its flag
+	 * is null, neither branch runs and the indicator is left unchanged.
 	 */
 	private void processSummaryUPSpSQsList(
-			COTSInstanceListNode summaryUsagePeriodListNode) {
+			COTSInstanceListNode summaryUsagePeriodListNode,
+			COTSInstanceListNode matchingUsagePeriodNode) {
 
 		COTSInstanceNode summaryUPSpSQsGroup = summaryUsagePeriodListNode
 				.getGroup(SP_SQS_GROUP);
@@ -389,68 +412,62 @@
 			String summaryUPSPExtId = summaryUPSpSQsListNode.getString(SP_ID);
 
 			String upSPExtId = null;
+
+			// Only the SQs of the paired usage period are considered; without one, the indicator
+			// is left unchanged.
 			if (notNull(summaryUPUom)
 					&& notNull(summaryUPUom.getMeasuresPeakQuantity())
 					&& !summaryUPUom.getMeasuresPeakQuantity()
-							.isMeasurePeakQuantity()) {
-
-				COTSInstanceNode usagePeriodGroup = sendDetailsGroup
-						.getGroup(USAGE_PERIOD_GROUP);
-
-				COTSInstanceList usagePeriodList = usagePeriodGroup
-						.getList(USAGE_PERIOD_LIST);
-
-				// There is no break here, so every matching usage period SQ is applied in turn and
-				// the last match decides the indicator.
-				for (COTSInstanceListNode usagePeriodListNode : usagePeriodList) {
-
-					COTSInstanceNode usagePeriodSQsGroup = usagePeriodListNode
-							.getGroup(SQS_GROUP);
-
-					COTSInstanceList usagePeriodSQsList = usagePeriodSQsGroup
-							.getList(SQS_LIST);
-
-					for (COTSInstanceListNode usagePeriodSQsListNode : usagePeriodSQsList) {
-
-						UnitOfMeasureD1 usagePeriodUom = usagePeriodSQsListNode
-								.getEntity(UOM, UnitOfMeasureD1.class);
-
-						TimeOfUseD1 usagePeriodTou = usagePeriodSQsListNode
-								.getEntity(TOU, TimeOfUseD1.class);
-
-						ServiceQuantityIdentifierD1 usagePeriodSqi = usagePeriodSQsListNode
-								.getEntity(SQI,
-										ServiceQuantityIdentifierD1.class);
-
-						// The service point identifier entity is read once for each usage period
-						// SQ node.
-						upSPExtId = retrieveExternalIdFromSP(usagePeriodSQsListNode
-								.getString(SP_ID));
-
-						if (checkIfUOMTOUSQISPCombinationMatch(summaryUPUom,
-								usagePeriodUom, summaryUPTou, usagePeriodTou,
-								summaryUPSqi, usagePeriodSqi, summaryUPSPExtId,
-								upSPExtId)) {
-
-							DataQualityAssessmentLookup assessmentLookup = usagePeriodSQsListNode
-									.getLookup(DATA_QUALITY_ASSESSMENT);
-
-							// Normal data gives NOT_ESTIMATED, and non-normal data is decided from
-							// source measurement quality. A null lookup, or one that is neither,
-							// leaves the indicator unchanged.
-							if (notNull(assessmentLookup)
-									&& assessmentLookup.isNormalData()) {
-								summaryUPSpSQsListNode
-										.set(ESTIMATION_INDICATOR,
-												EstimationIndicatorLookup.constants.NOT_ESTIMATED);
-							}
-
-							if (notNull(assessmentLookup)
-									&& assessmentLookup.isNonNormalData()) {
-								deriveAndSetEstimationIndicator(
-										usagePeriodSQsListNode,
-										summaryUPSpSQsListNode);
-							}
+							.isMeasurePeakQuantity()
+					&& notNull(matchingUsagePeriodNode)) {
+
+				COTSInstanceNode usagePeriodSQsGroup = matchingUsagePeriodNode
+						.getGroup(SQS_GROUP);
+
+				COTSInstanceList usagePeriodSQsList = usagePeriodSQsGroup
+						.getList(SQS_LIST);
+
+				// There is no break here, so when several SQs of the paired usage period match,
+				// each is applied in turn and the last one decides the indicator.
+				for (COTSInstanceListNode usagePeriodSQsListNode : usagePeriodSQsList) {
+
+					UnitOfMeasureD1 usagePeriodUom = usagePeriodSQsListNode
+							.getEntity(UOM, UnitOfMeasureD1.class);
+
+					TimeOfUseD1 usagePeriodTou = usagePeriodSQsListNode
+							.getEntity(TOU, TimeOfUseD1.class);
+
+					ServiceQuantityIdentifierD1 usagePeriodSqi = usagePeriodSQsListNode
+							.getEntity(SQI, ServiceQuantityIdentifierD1.class);
+
+					// The service point identifier entity is read once for each SQ of the paired
+					// usage period.
+					upSPExtId = retrieveExternalIdFromSP(usagePeriodSQsListNode
+							.getString(SP_ID));
+
+					if (checkIfUOMTOUSQISPCombinationMatch(summaryUPUom,
+							usagePeriodUom, summaryUPTou, usagePeriodTou,
+							summaryUPSqi, usagePeriodSqi, summaryUPSPExtId,
+							upSPExtId)) {
+
+						DataQualityAssessmentLookup assessmentLookup = usagePeriodSQsListNode
+								.getLookup(DATA_QUALITY_ASSESSMENT);
+
+						// Normal data gives NOT_ESTIMATED, and non-normal data is decided from
+						// source measurement quality. A null lookup, or one that is neither,
+						// leaves the indicator unchanged.
+						if (notNull(assessmentLookup)
+								&& assessmentLookup.isNormalData()) {
+							summaryUPSpSQsListNode
+									.set(ESTIMATION_INDICATOR,
+											EstimationIndicatorLookup.constants.NOT_ESTIMATED);
+						}
+
+						if (notNull(assessmentLookup)
+								&& assessmentLookup.isNonNormalData()) {
+							deriveAndSetEstimationIndicator(
+									usagePeriodSQsListNode,
+									summaryUPSpSQsListNode);
 						}
 					}
 				}
@@ -533,10 +550,12 @@
 	}
 
 	/**
-	 * Marks the SP SQ entry ESTIMATED when an in-range source quality entry's summarized quantity
-	 * reaches the threshold share of the usage period SQ's total quantity. Example: total 200 with
-	 * summarized 30 gives 15%, which is ESTIMATED at threshold 10 and NOT_ESTIMATED at threshold
-	 * 20. An empty or null list leaves the indicator unchanged.
+	 * Marks the SP SQ entry ESTIMATED when the summarized quantities of all in-range source quality
+	 * entries together reach the threshold share of the usage period SQ's total quantity, and
+	 * NOT_ESTIMATED otherwise. Example: total 200 with in-range summarized quantities 12 and 18
+	 * gives 15%, which is ESTIMATED at threshold 10 and NOT_ESTIMATED at threshold 20. An entry
+	 * without a summarized quantity adds nothing. When no entry is in range, the entry is
+	 * NOT_ESTIMATED. An empty or null list leaves the indicator unchanged.
 	 */
 	private void deriveAndSetEstimationIndicator(
 			COTSInstanceListNode usagePeriodSQsListNode,
@@ -551,85 +570,73 @@
 		double totalQuantity = usagePeriodSQsListNode.getNumber(QUANTITY)
 				.doubleValue();
 
-		int notestimationConditionCountter = 0;
-
-		int conditionCheckCounter = 0;
-
-		Bool setEstimationIndicator = Bool.FALSE;
+		if (isNull(upSourceMsrmtQualityList)
+				|| upSourceMsrmtQualityList.getSize() == 0) {
+			return;
+		}
+
+		int inRangeConditionCount = 0;
+
+		double estimatedQuantity = 0.00;
+
+		for (COTSInstanceListNode upSourceMsrmtQualityListNode : upSourceMsrmtQualityList) {
+
+			// The fc value is parsed as an integer and throws NumberFormatException if it is not
+			// numeric.
+			int sourceMsrmtQualityCondition = Integer
+					.parseInt(upSourceMsrmtQualityListNode
+							.getString(SOURCE_MSRMT_QUALITY_FC));
+
+			if (isSoftParamFallsBetweenEstBottomAndTopRange(sourceMsrmtQualityCondition)) {
+
+				inRangeConditionCount++;
+
+				if (notNull(upSourceMsrmtQualityListNode
+						.getNumber(SUMMARIZED_QUANTITY))) {
+					estimatedQuantity += upSourceMsrmtQualityListNode
+							.getNumber(SUMMARIZED_QUANTITY).doubleValue();
+				}
+			}
+		}
+
+		// Out-of-range entries only count as not estimated; the share is taken from the combined
+		// in-range quantity.
+		if (inRangeConditionCount > 0
+				&& isEstimatedShareAtOrAboveThreshold(estimatedQuantity,
+						totalQuantity)) {
+			summaryUPSpSQsListNode.set(ESTIMATION_INDICATOR,
+					EstimationIndicatorLookup.constants.ESTIMATED);
+		} else {
+			summaryUPSpSQsListNode.set(ESTIMATION_INDICATOR,
+					EstimationIndicatorLookup.constants.NOT_ESTIMATED);
+		}
+
+	}
+
+	/**
+	 * Returns true when the estimated quantity, as a percentage of the total quantity, reaches the
+	 * configured threshold. A total of zero or less gives a share of 0, and a missing threshold
+	 * never passes.
+	 */
+	private boolean isEstimatedShareAtOrAboveThreshold(
+			double estimatedQuantity, double totalQuantity) {
+
+		if (isNull(estimationThresholdPercentage)) {
+			return false;
+		}
 
 		double hundredPercentage = 100.00;
 
-		double summarisedQuantity = 0.00;
-
 		double percentageOfEstimatedbyTotal = 0.00;
 
-		int sourceMsrmtQualityCondition = 0;
-
-		if (notNull(upSourceMsrmtQualityList)
-				&& upSourceMsrmtQualityList.getSize() > 0) {
-
-			for (COTSInstanceListNode upSourceMsrmtQualityListNode : upSourceMsrmtQualityList) {
-
-				// The fc value is parsed as an integer and throws NumberFormatException if it is
-				// not numeric.
-				sourceMsrmtQualityCondition = Integer
-						.parseInt(upSourceMsrmtQualityListNode
-								.getString(SOURCE_MSRMT_QUALITY_FC));
-
-				if (isSoftParamFallsBetweenEstBottomAndTopRange(sourceMsrmtQualityCondition)) {
-
-					if (notNull(upSourceMsrmtQualityListNode
-							.getNumber(SUMMARIZED_QUANTITY))) {
-						summarisedQuantity = upSourceMsrmtQualityListNode
-								.getNumber(SUMMARIZED_QUANTITY).doubleValue();
-
-					}
-
-					// Guards against dividing by a zero or negative total.
-					if (totalQuantity > 00.0) {
-						percentageOfEstimatedbyTotal = (summarisedQuantity / totalQuantity)
-								* hundredPercentage;
-					}
-
-					if (notNull(estimationThresholdPercentage)
-							&& percentageOfEstimatedbyTotal >= estimationThresholdPercentage
-									.doubleValue()) {
-						summaryUPSpSQsListNode
-								.set(ESTIMATION_INDICATOR,
-										EstimationIndicatorLookup.constants.ESTIMATED);
-						setEstimationIndicator = Bool.TRUE;
-
-					} else {
-						notestimationConditionCountter++;
-					}
-				} else {
-
-					// Counts the entries whose condition is outside the main range.
-					conditionCheckCounter++;
-				}
-			}
-
-			// Every condition was out of range, so the entry is NOT_ESTIMATED.
-			if (conditionCheckCounter == upSourceMsrmtQualityList.getSize()) {
-
-				summaryUPSpSQsListNode
-						.set(ESTIMATION_INDICATOR,
-								EstimationIndicatorLookup.constants.NOT_ESTIMATED);
-			}
-
-			// setEstimationIndicator is false whenever no entry reached the threshold, so this
-			// covers the all-below-threshold case too. ESTIMATED survives only if at least one
-			// entry reached it.
-			if ((notestimationConditionCountter == upSourceMsrmtQualityList
-					.getSize()) || setEstimationIndicator.isFalse()) {
-
-				summaryUPSpSQsListNode
-						.set(ESTIMATION_INDICATOR,
-								EstimationIndicatorLookup.constants.NOT_ESTIMATED);
-			}
-
-		}
-
+		// Guards against dividing by a zero or negative total.
+		if (totalQuantity > 00.0) {
+			percentageOfEstimatedbyTotal = (estimatedQuantity / totalQuantity)
+					* hundredPercentage;
+		}
+
+		return percentageOfEstimatedbyTotal >= estimationThresholdPercentage
+				.doubleValue();
 	}
 
 	/**
